The home screen acts on a push notification only when the notification arrives in the intent that creates it. If the screen is already running and a notification tap is routed back to it, that notification is silently ignored. Recreation is also unreliable: a handled notification is read again from the launch intent and can reopen the lots screen, and an unhandled one is not kept. Notifications delivered to the running home screen should be opened just like launch notifications. Each notification should be opened at most once, whether or not the screen is recreated.

Today the only place a notification enters the screen is the top of onCreate. It pulls the extras from getIntent() and, when there are any, reads the parcelable stored under PushNotification.ARG_NOTIFICATION into pendingNotification. After that, onResume opens it when the list fragment already holds auctions, or onNotificationsLoaded opens it when they arrive. Whichever handles it sets the field back to null. The field's comment promises that a notification is acted on at most once.

That promise holds only within one activity instance. On a configuration change the activity is recreated and onCreate runs again. getIntent() still returns the launch intent, so the extra is still there and pendingNotification is filled a second time. Say the screen was launched with an outbid notification for auction "A1" and the user is brought back to home after the lots screen opened. If they then rotate, the new instance reads the same "A1" notification again. When the list delivers its auctions, onNotificationsLoaded probably fires again and starts AuctionLotsActivity a second time. The reverse also happens. If the screen is recreated before the auctions load, the field is read back from the intent by luck, and nothing is saved explicitly. After process death the intent is usually redelivered, but the handled-or-not state is gone.

The second gap is the running screen. A notification tap can bring an existing HomeActivity to the front instead of creating a new one. That probably depends on how the notification's pending intent is built, for example with single-top or clear-top flags. In that case Android calls onNewIntent. This class does not override onNewIntent, so the new intent's notification is never looked at. getIntent() keeps returning the old launch intent. The user taps a "watched lot on sale soon" notification while already on home, and nothing opens.

So the feature is to accept notifications through onNewIntent. Doing that honestly also means making recreation respect the at-most-once rule. Once setIntent is called with the new intent, a later recreation would read that newer notification from getIntent() and replay it too. The two parts serve one purpose: each notification delivered to home is opened once.

For recreation I considered calling removeExtra on getIntent() after reading it. That works only while the process lives and the same Intent object is handed back. It also mutates an intent other code might inspect. Saving pendingNotification in onSaveInstanceState is the standard route and survives process death as well. When savedInstanceState is non-null, onCreate reads the field from there and ignores the intent entirely. A handled notification was saved as null and stays null. An unhandled one comes back and is still opened once the auctions arrive. PushNotification is already read with getParcelable, so it is Parcelable and putParcelable accepts it. putParcelable also accepts null, which is exactly the handled state. The key is a new private constant used only for this bundle, so no existing stored format changes.

For a fresh launch, savedInstanceState is null and the notification comes from the intent as before. Previously a launch without extras left the field as it was, which on a fresh instance is null. Now the field is assigned null explicitly in that case, which is the same value. Reading the extra moves into a small static helper so onCreate and onNewIntent share it. The helper returns null for a null intent or one without extras. That matches the old null check on the bundle and never dereferences a missing Bundle.

In onNewIntent I call super, then setIntent so later getIntent() calls see the newest intent, which is the usual contract. Then I read the notification. If the new intent carries one, it replaces whatever is pending. The user's latest tap is what they expect to see, and an older unhandled one would otherwise open out of context. If the new intent carries none, say a plain relaunch from the launcher with clear-top, the pending notification is left alone. That mirrors how onCreate has always treated a launch without extras.

I do not open the notification directly in onNewIntent. The system pauses the activity before delivering a new intent and resumes it right after. onResume already holds the logic of checking whether the fragment has auctions, calling openNotifiedAuction and clearing the field. Duplicating that check would risk two paths racing to clear it. Letting onResume do the work keeps one place responsible when auctions are present. If the list is empty or still null at that point, the notification waits for onNotificationsLoaded exactly as a launch notification does. I only extend onResume's comment to mention the new-intent case.

Edge cases remain. A notification whose event type is empty, or whose auction is not in the loaded list, is still consumed without starting anything. openNotifiedAuction is untouched, so this matches today. If two notifications arrive through new intents before any auctions load, only the second survives. That is deliberate, and the field's single-slot design already implies it. The list fragment's restoration logic in onCreate is unaffected, because the notification handling sits before it and does not touch the fragment manager.

The new overrides are declared public final like the rest of this class's lifecycle overrides. onNewIntent and onSaveInstanceState are protected in the framework, and widening to public is legal. I am assuming CatalogBaseActivity does not already declare either one as final. That still has to be checked, but nothing in this class suggests it does. onSaveInstanceState calls super first so the fragment manager and any base-class state are saved as before.

Callers elsewhere in the program touch HomeActivity's appUpdateManager, appUpdateListener, showUpdateSnackbar, registerPushToken and onBackPressed. LotQueryFragment also creates an Intent for HomeActivity. None of these names change. pendingNotification stays a public field with the same type, and the new constant is private. An intent built by LotQueryFragment that reaches a running home screen now goes through onNewIntent. It carries no notification extra as far as I can tell, so the pending notification is left alone. The only visible behaviour changes are the intended ones: notifications arriving at a running screen open, and recreation no longer replays handled ones or drops unhandled ones.

The class header and the pendingNotification field comment both describe where the notification comes from. They currently name only the launch intent in onCreate, so both need rewording to cover the saved state and onNewIntent. The comment inside onCreate about launches without extras is replaced by one explaining the fresh-launch versus recreation split.

A test, probably under Robolectric, should pin several things down. First, launching with an outbid notification for a loaded auction starts AuctionLotsActivity once. Recreating the activity afterwards must not start it again. Second, recreating before the auctions load must still start it once they arrive. Third, delivering a new intent with a watched-artist notification to a resumed activity whose list holds the matching auction must start the lots screen. Finally, a new intent without a notification must leave an existing pending one in place.

@@ -1,8 +1,11 @@
 /*
  * Hosts the upcoming-auctions list and sends the user from it to bid, lot, flash-auction and
- * lot-review screens. A push notification carried by the launch intent is stored in
- * pendingNotification and opened once the list has auctions, either in onResume if they are
- * already there or in onNotificationsLoaded when they arrive. onCreate also adds the list
+ * lot-review screens. A push notification carried by the launch intent, or by a later intent
+ * delivered to the running screen through onNewIntent, is stored in pendingNotification and
+ * opened once the list has auctions, either in onResume if they are already there or in
+ * onNotificationsLoaded when they arrive. The pending notification is kept in the saved instance
+ * state, so a recreated screen neither loses an unhandled one nor reopens a handled one from the
+ * launch intent. onCreate also adds the list
  * fragment, starts the Play in-app update check that onResume repeats, and asks for notification
  * permission before registering for push. The details-pane callbacks do nothing because this
  * screen is single-pane.
@@ -80,9 +83,12 @@
      * Read only in onDestroy, where it is unregistered from appUpdateManager when both are set.
      */
     public InstallStateListener appUpdateListener;
-    /**
-     * Taken from the launch intent's extras in onCreate and cleared by whichever of onResume or
-     * onNotificationsLoaded handles it first, so a notification is acted on at most once.
+    /** Saved-state key under which an unhandled pendingNotification survives recreation. */
+    private static final String STATE_PENDING_NOTIFICATION = "home_pending_notification";
+    /**
+     * Taken from the launch intent's extras in onCreate on a fresh launch, from the saved state
+     * after recreation, or from a new intent in onNewIntent, and cleared by whichever of onResume
+     * or onNotificationsLoaded handles it first, so a notification is acted on at most once.
      */
     public PushNotification pendingNotification;
 
@@ -164,10 +170,13 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle bundle = getIntent().getExtras();
-        // A launch without extras leaves pendingNotification as it was, null on a fresh instance.
-        if (bundle != null) {
-            pendingNotification = bundle.getParcelable(PushNotification.ARG_NOTIFICATION);
+        // A recreated activity takes its pending notification from the saved state, so one that
+        // was already handled before recreation is not read again from the launch intent; a fresh
+        // launch takes it from the intent's extras, and a launch without one leaves it null.
+        if (savedInstanceState != null) {
+            pendingNotification = savedInstanceState.getParcelable(STATE_PENDING_NOTIFICATION);
+        } else {
+            pendingNotification = notificationFrom(getIntent());
         }
 
         // After recreation the fragment manager restores the existing list fragment, so a new one
@@ -227,6 +236,34 @@
     }
 
     /**
+     * Reads the push notification carried by an intent's extras.
+     *
+     * @param intent launch or new intent, may be null
+     * @return the notification, or null when the intent carries none
+     */
+    private static PushNotification notificationFrom(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return extras.getParcelable(PushNotification.ARG_NOTIFICATION);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later reads of getIntent see the newest intent.
+        setIntent(intent);
+        // A notification delivered to the running screen replaces any that is still pending; an
+        // intent without one leaves the pending notification as it is. onResume, which follows,
+        // opens it if the list already holds auctions.
+        PushNotification notification = notificationFrom(intent);
+        if (notification != null) {
+            pendingNotification = notification;
+        }
+    }
+
+    /**
      * In anonymous-push builds FCM is initialized only while no token exists; otherwise it is
      * initialized only for registered users, on every call, whether or not a token exists.
      */
@@ -346,7 +383,8 @@
         super.onResume();
 
         // If the list already holds auctions when the activity resumes, the pending notification
-        // is handled here; an empty or null list leaves it for onNotificationsLoaded.
+        // is handled here, including one delivered by onNewIntent just before this resume; an
+        // empty or null list leaves it for onNotificationsLoaded.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment);
         if (fragment instanceof AuctionListFragment) {
             AuctionListFragment auctionListFragment = (AuctionListFragment) fragment;
@@ -369,6 +407,14 @@
             // Mode 1 marks checks made on resume, as opposed to mode 0 in checkForAppUpdate.
             appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new AppUpdateListener(this, 1));
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a notification that has not been handled yet is kept; once handled the field is
+        // null, so the recreated screen does not open it again.
+        outState.putParcelable(STATE_PENDING_NOTIFICATION, pendingNotification);
     }
 
     @Override
